Several entry points misbehave when a game passes arguments the channel or platform flow cannot use. A null context in startFloating sets the shown flag before anything can fail, so later valid calls never start the float service. logoutGame and initActivity crash with a cast error when channel mode receives a non-Activity context. initActivity crashes on a null intent. pay and payStore accept missing order data or callbacks and still overwrite the current payment model. Unusable input should be refused cleanly and logged, with the SDK's state left as it was.

The factory is the only door games use into the SDK, so anything a game passes goes straight into models, flags and channel calls. Much of the existing code assumes valid input. Only the login methods and CheckTheCurrentStatus check their arguments first. The other methods act on their arguments right away. Some state changes happen before the point where bad input fails, so a failed call can leave the SDK in a worse state than a call that was never made.

The clearest case is startFloating. When floatingIsShow is false, the method sets it to true first. It then calls PreSharedManager.getInt with the context and finally builds an Intent for MCHFloatService. With a null context, the Intent constructor fails because it has to read the package name from the context, and the preference read probably fails even earlier. In both cases floatingIsShow is already true. Take startFloating(null) followed by startFloating(activity). Today the first call throws, and the second sees floatingIsShow true and does nothing, so the float window never appears for that session. With a guard placed before the flag, the first call logs "fun#startFloating context is null" and returns with the flag still false, and the second call starts the service normally.

stopFloating has the mirror problem. It clears floatingIsShow and then builds the Intent. With a null context, the flag is cleared but stopService never runs. The service keeps running, and the factory now thinks it is hidden, so a later startFloating would start it a second time. The same guard goes before the flag change there.

In channel mode, logoutGame casts context to Activity before handing it to UCGameSDK.ucSdkExit. An application context or a service context makes that a ClassCastException. A LogoutModel has already been built by then, and in channel mode it is never used. I want the check to run before the model is built. A null context is refused in both modes. A non-Activity context is refused only when isAudit is not 1, because the platform path, confirmExit, works through the model and does not cast. So logoutGame(appContext, observer) in platform mode behaves exactly as it does today. In channel mode it now logs and returns instead of throwing.

initActivity has two weak spots, and both sit inside the ALI branch. intent.getFlags() throws on a null intent. The cast for ucSdkInit throws on a non-Activity context. The second one matters more than it looks. registerSDKEventReceiver runs before the cast, so today a bad context leaves callbackReceiver registered with a channel SDK that was never initialised. Checking both arguments before that block means registration and init happen together or not at all. I keep the checks inside the PLATFORM_ID test, so that builds for other platforms still ignore both arguments, as they do now.

For the two Activity casts I add one small private helper. It logs a null context and a non-Activity context with the existing "fun#name ..." message style and returns whether the context can be cast. I considered catching ClassCastException around the casts instead. That would hide the real cause and would still let the receiver registration in initActivity run first. An explicit instanceof test before any side effect is clearer and matches the null checks already at the top of the login methods.

pay and payStore are where a bad call does the most damage to state. Both replace myPay unconditionally. In channel mode both also store pck in callbackReceiver, which is the receiver UCGameSDK reports payment results to. CurrentPay reaches the model through getMyPay. So if a game fires a second, malformed pay call while a first payment is still in flight, the first payment's model is lost. In channel mode its callback is replaced too, possibly by null, which would probably fail later when the channel SDK reports a result. I want a request to be refused before either field is touched whenever it lacks a context, an OrderInfo or a callback.

The FragmentManager needs more care. Channel mode does not use fm at all; the payStore comment says so already. Requiring it there would break callers that rightly pass null today. Platform mode hands fm to platformPay, which probably uses it to show the payment UI, so a null fm there can only fail later. The shared validation therefore checks fm only when isAudit is 1. Both pay methods route the same way, so one private helper serves both. It takes the method name so that the log line says which entry point refused the call.

Here is a concrete case. pay(activity, null, order, cb) in platform mode today builds a new PayModel, overwrites myPay and passes the null fm on to platformPay. After the change it logs "fun#pay fm is null", leaves myPay as it was and returns. The same call in channel mode is accepted as before: channelPay runs and cb is stored in callbackReceiver. A call such as payStore(activity, fm, null, cb) is refused in both modes with "fun#payStore orderInfo is null".

Several comments now need to say what the code does. The myPay field comment says it stays null until pay or payStore runs. That becomes "until one of them accepts a request", and it should add that a rejected request leaves the previous model in place. The comment in pay saying myPay is replaced on every call becomes "on every accepted call". The payStore Javadoc gets a note that it refuses requests the same way pay does. The comment in logoutGame about the Activity requirement and the comment in initActivity about the cast both change to describe the refusal instead of the crash, while the stopFloating comment about the flag stays as it is and gets a new comment above it. The class header still holds, since the flag logic and the receiver registration are unchanged for valid input.

Nothing here changes a valid call's outcome or order of effects. Valid pay calls still build the model before routing. Valid logoutGame calls still construct LogoutModel before branching. Valid initActivity calls still register and then initialise. The helpers only log and return, so no new exception types reach games, and I return quietly rather than invoke callbacks whose failure methods I would have to assume.

Tests should pin down a few things. startFloating(null) must leave floatingIsShow false, so that a following startFloating with a real context starts the service. stopFloating(null) after a real start must leave the flag true, so that a later stopFloating with a real context still stops the service. logoutGame with a non-Activity context must not throw in channel mode and must still reach confirmExit in platform mode.

Further tests cover pay and initActivity. A rejected pay must leave getMyPay returning the earlier model. In channel mode a rejected pay must not replace the callback held by callbackReceiver. pay with a null fm must succeed in channel mode and be refused in platform mode. For initActivity under ALI, a null intent and an application context must both return without registering the receiver.

The existing test setup that calls stopFloating with a live context, and the tests that set isAudit directly, are untouched by these checks, because they pass the arguments the flows expect.

@@ -72,8 +72,8 @@
      */
     private boolean floatingIsShow = false;
     /**
-     * Last PayModel built by pay or payStore; it stays null until one of them runs, and getMyPay
-     * returns it as is.
+     * Last PayModel built by pay or payStore; it stays null until one of them accepts a request,
+     * a rejected request leaves the previous model in place, and getMyPay returns it as is.
      */
     private PayModel myPay;
     /**
@@ -206,8 +206,13 @@
      * @param pck
      */
     public void pay(final Context context,FragmentManager fm, OrderInfo orderInfo, payCallback pck) {
-        // myPay is replaced on every call in either mode, so getMyPay returns the model of the
-        // latest payment.
+        // A request that cannot be carried out is refused here, before myPay or callbackReceiver
+        // is touched, so a bad call cannot replace the model of a payment still in progress.
+        if (!isValidPayRequest(context, fm, orderInfo, pck, "pay")) {
+            return;
+        }
+        // myPay is replaced on every accepted call in either mode, so getMyPay returns the model
+        // of the latest payment.
         myPay = new PayModel(context);
         if (isAudit == 1) {
             myPay.platformPay(orderInfo,pck,fm);
@@ -223,9 +228,13 @@
 
     /**
      * Same routing as pay: platform mode passes fm to platformPay, while channel mode does not use
-     * fm and stores pck in callbackReceiver.
+     * fm and stores pck in callbackReceiver. Requests are refused the same way as in pay, leaving
+     * myPay and callbackReceiver untouched.
      */
     public void payStore(final Context context, FragmentManager fm, OrderInfo orderInfo, payCallback pck) {
+        if (!isValidPayRequest(context, fm, orderInfo, pck, "payStore")) {
+            return;
+        }
         myPay = new PayModel(context);
         if (isAudit == 1) {
             myPay.platformPay(orderInfo, pck, fm);
@@ -244,6 +253,13 @@
      * @param context
      */
     public void startFloating(final Context context) {
+
+        // Checked before floatingIsShow is set: otherwise a failed start would leave the flag
+        // true and every later call would skip starting the float service.
+        if (context == null) {
+            MCLog.e(TAG, "fun#startFloating context is null");
+            return;
+        }
 
         if (!floatingIsShow) {// 浮窗没显示则显示浮窗
             floatingIsShow = true;
@@ -329,6 +345,12 @@
      * 关闭SDK浮窗显示
      */
     public void stopFloating(Context context) {
+        // A null context is refused before the flag is cleared, so a running service is never
+        // marked as hidden without stopService being called.
+        if (context == null) {
+            MCLog.e(TAG, "fun#stopFloating context is null");
+            return;
+        }
         // The flag turns repeat calls into no-ops, and clearing it lets a later startFloating
         // start the service again.
         if (floatingIsShow) {
@@ -346,8 +368,15 @@
      * @param observer
      */
     public void logoutGame(Context context, OutObserver observer) {
+        if (context == null) {
+            MCLog.e(TAG, "fun#logoutGame context is null");
+            return;
+        }
         // In channel mode, context must be an Activity, because it is cast before being passed to
-        // UCGameSDK.
+        // UCGameSDK; any other context is refused before the model is built.
+        if (isAudit != 1 && !isUsableActivity(context, "logoutGame")) {
+            return;
+        }
         LogoutModel logoutModel = new LogoutModel(context, observer);
         if (isAudit == 1) {
             logoutModel.confirmExit();
@@ -447,9 +476,18 @@
     public void initActivity(Context context, Intent intent) {
         // Channel SDK setup runs only when PLATFORM_ID is ALI.
         if (SDKConstants.PLATFORM_ID == SDKConstants.ALI) {
+            if (intent == null) {
+                MCLog.e(TAG, "fun#initActivity intent is null");
+                return;
+            }
+            // context must be an Activity here, because it is cast for ucSdkInit; it is checked
+            // before registration so the receiver is never registered without the SDK being
+            // initialised.
+            if (!isUsableActivity(context, "initActivity")) {
+                return;
+            }
             // Bitwise test: an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT gives a nonzero
-            // result and skips setup. context must be an Activity here, because it is cast for
-            // ucSdkInit.
+            // result and skips setup.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
                 // 非被带到前台的启动才注册并初始化渠道SDK
                 UCGameSDK.registerSDKEventReceiver(callbackReceiver);
@@ -458,4 +496,44 @@
         }
     }
 
+    /**
+     * Channel SDK calls receive the context cast to Activity; this reports whether that cast is
+     * safe and logs the reason when it is not.
+     */
+    private static boolean isUsableActivity(Context context, String fun) {
+        if (context == null) {
+            MCLog.e(TAG, "fun#" + fun + " context is null");
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            MCLog.e(TAG, "fun#" + fun + " context is not an Activity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by pay and payStore. fm is required only in platform mode, because channel mode
+     * does not use it.
+     */
+    private static boolean isValidPayRequest(Context context, FragmentManager fm, OrderInfo orderInfo, payCallback pck, String fun) {
+        if (context == null) {
+            MCLog.e(TAG, "fun#" + fun + " context is null");
+            return false;
+        }
+        if (orderInfo == null) {
+            MCLog.e(TAG, "fun#" + fun + " orderInfo is null");
+            return false;
+        }
+        if (pck == null) {
+            MCLog.e(TAG, "fun#" + fun + " pck is null");
+            return false;
+        }
+        if (isAudit == 1 && fm == null) {
+            MCLog.e(TAG, "fun#" + fun + " fm is null");
+            return false;
+        }
+        return true;
+    }
+
 }
